Simple operations on this context, such as asking for its bit length, testing a mode, fetching the empty result, making a pair or a random element, or copying, currently also rewrite shared static counters. Most of them then branch on the parity, and some of those branches throw null or divide by zero. A read-only question should neither change class-wide state nor have its outcome hang on it. Make these operations do only their own work, with the same answers as today. The conversion from big integers keeps its counters, and existing entry points must keep working.

The operations in question are small. `getBitLength` reports the bit length of `baseModulus`, `supportsMode` accepts only 4, `getEmptyResult` hands back a field, and `randomFieldElement`, `createResult` and `newCopy` each build one object. Yet around that work almost every one reads `stateA` or `stateB`, adds a constant, stores the sum modulo 128 into one of the two static fields, and often branches on whether the sum is odd or even.

The branches are the worrying part. In `getBitLength` an even sum calls `bitLength()`, drops the answer and executes `throw null`, which surfaces as a `NullPointerException`. `randomFieldElement` does the same after it has already built its element. `supportsMode`, `getEmptyResult`, `newCopy` and the second half of `getBitLength` instead divide by a literal zero. None of those exceptions says anything about the argument or the context; they only report what an unrelated static counter happened to hold.

I want to be exact about whether this bites today. The field comment says `stateB` becomes 112 in the static block, and `stateA` starts at 1. Every constant added in these methods (81, 115, 23, 103, 73, 125, 105, 89 and 51) is odd, each sum goes from one counter to the other, and reducing modulo 128 preserves parity. So these methods keep `stateA` odd and `stateB` even, and on those values the throwing branches stay untaken. The weakness is that correct answers rest on this arithmetic coincidence, and on every other writer of the counters honouring it.

Take `getBitLength` with `stateB` at 112. The sum is 217, which is odd, so the first throw is skipped and `stateA` becomes 89. The bit length is read, then 89 plus 89 gives 178, which is even, so `stateB` becomes 50 and the division is skipped. The caller gets the right number, and both class-wide fields have moved. If `stateB` held 113 instead, the first sum would be 218 and the same call would throw. After the rewrite the body is a single return of `baseModulus.bitLength()`, so both starting values give the same number and neither counter moves.

`supportsMode` shows the same thing with an argument. With `stateA` at 1 and mode 2, the sum is 24, `stateB` becomes 24, the conditional picks a test that is identical in both arms, and adding 103 gives 127, which is odd, so `false` comes back with `stateA` at 127. With `stateA` at 2, the first sum would be 25 and the second 128, and the call would die on `91 / 0`. Under the new body, mode 2 gives `false` and mode 4 gives `true` in either case, because the method is simply `mode == 4`.

One alternative is to keep the counters and turn only the throwing branches into ordinary returns. That would remove the exceptions but leave a query writing static state for no reader's benefit, and it would keep conditionals whose arms agree. Another is to make the counters atomic or synchronise them. That treats a sharing problem that should not exist here at all: none of these six operations needs a counter. Dropping the updates from them is both smaller and clearer.

Pair creation has an extra layer. `createResult` packs itself and two elements into an `Object[]`, passes two mirrored integers and an identity hash code to `dispatchCreateResult`, which ignores all three and forwards the array to `createResultImpl`, which casts everything back. Since `createResult` already holds the three values with their proper types, it can construct the `ResultHolder` directly. That is a legal return there, as `getEmptyResult` already returns a `ResultHolder` as a `Result`.

I keep `dispatchCreateResult`, because it is public and static and something elsewhere may probably call it. Its signature stays, including the three unused integers. What goes away is the private `createResultImpl`; its casts move into the public method in the same order. An array with the owner out of first place therefore still fails with `ClassCastException`, and one that is too short still fails on the index, exactly where it would have before. I also want the comment to say plainly that the integers are ignored.

The main thing to be careful about is the conversion step in `fromBigInteger`. The field comment lists it among the methods that update the counters and says that parity picks a branch, so it must not see a different parity once the other methods stop writing. It will not on their account: each of their updates left `stateA` odd and `stateB` even, and the starting values of 1 and 112 already have that parity. Removing them changes the exact numbers the conversion finds, not whether they are odd or even. It still has to be checked that the conversion uses nothing but the parity, which is what the comment states.

For that reason I leave the counters themselves, their starting values and the conversion alone. Deleting the fields would pull the conversion into this work, and it has its own logic that nobody is asking to alter. The counters simply become private bookkeeping of that one step, which is a much easier thing to reason about than a value nudged by every accessor.

Two comments then become false and need mending. The header says several methods advance the counters, and the field comment names all seven. Both should now say that only the conversion does so, while the explanation of the modulo and of the value 112 remains true and stays. I word the header as a statement about direct updates, because `newCopy` still runs the constructor, which by the existing comment there runs `fromBigInteger` twice, so a copy still moves the counters indirectly.

Behaviour seen by callers is otherwise the same. `getEmptyResult` returns the identical per-instance object each time, so anyone comparing by reference is unaffected. `randomFieldElement` draws eight words through `RandomFiller.fill` exactly once and wraps them, so the amount of randomness consumed does not change. `newCopy` still constructs afresh and does not copy field by field. `supportsMode` gives `false` for every value other than 4, including negative ones.

Threading improves slightly as a side effect. The counters are plain static integers without any synchronisation, so today two threads asking different contexts for their bit length both write the same fields. Parity survives such interleaving, so I do not claim a live race that gives wrong answers, only that a pure query has no business making those writes. Once they are gone, `getBitLength` and `supportsMode` touch no mutable state whatsoever.

A test should pin the answers and the independence from call order. I would call `getBitLength`, `supportsMode` with 4 and with a few other values, and `getEmptyResult` many times in mixed order, checking that the number matches `baseModulus.bitLength()`, only 4 is accepted, and the same holder returns each time. Reading the two counters reflectively before and after those calls should show them unmoved. For pairs, I would check that `createResult` and `dispatchCreateResult` with a correctly ordered array both yield a `ResultHolder`, and that swapping the owner and an element still raises `ClassCastException`.

@@ -7,8 +7,8 @@
  * and stores it with a new timestamp. It then compares two entries of the state and passes the
  * state to onMessageChannelReady. The names used by that step come from decodeString,
  * decodeLiteralA and decodeLiteralC, and resolved members are kept in ReflectionHelper.cache under
- * fixed integer ids. Several methods also advance the shared static counters stateA and stateB,
- * whose parity chooses between branches.
+ * fixed integer ids. The same step advances the shared static counters stateA and stateB, whose
+ * parity chooses between its branches. No other method updates those counters directly.
  */
 package o;
 
@@ -66,10 +66,9 @@
     private static final byte[] literalBytes = {};
     private static final int literalLength = 192;
     /**
-     * Shared counters updated by fromBigInteger, randomFieldElement, createResultImpl,
-     * supportsMode, getEmptyResult, getBitLength and newCopy. Each update adds a constant and
-     * takes the result modulo 128, and its parity picks a branch. The static block sets stateB to
-     * (1 + 111) % 128 = 112.
+     * Shared counters that only fromBigInteger updates once the class is initialized. Each update
+     * adds a constant and takes the result modulo 128, and its parity picks a branch. The static
+     * block sets stateB to (1 + 111) % 128 = 112.
      */
     private static int stateB = 0;
     private static int stateA = 1;
@@ -112,11 +111,14 @@
     }
 
     /**
-     * Forwards only objArr, which createResultImpl expects to hold the owner and two elements in
-     * that order.
+     * Builds a pair from objArr, which must be laid out as [owner, first, second]. Any other order
+     * fails with ClassCastException on these casts. The three int arguments are ignored.
      */
     public static Object dispatchCreateResult(Object[] objArr, int i, int i2, int i3) {
-        return createResultImpl(objArr);
+        CustomTabsCallbackService owner = (CustomTabsCallbackService) objArr[0];
+        FieldElement first = (FieldElement) objArr[1];
+        FieldElement second = (FieldElement) objArr[2];
+        return new ResultHolder(owner, first, second);
     }
 
     /**
@@ -630,33 +632,10 @@
 
     @Override
     public final FieldElement randomFieldElement(SecureRandom secureRandom) {
-        int unused = 2 % 2;
         // Eight 32-bit words supply 256 random bits, which ValueWrapper receives as an int array.
         int[] words = new int[8];
         RandomFiller.fill(secureRandom, words);
-        ValueWrapper element = new ValueWrapper(words);
-        int counter = stateB + 81;
-        stateA = counter % 128;
-        if (counter % 2 == 0) {
-            throw null;
-        }
-        return element;
-    }
-
-    /**
-     * Expects objArr to be laid out as [owner, first, second]. Any other order fails with
-     * ClassCastException on these casts.
-     */
-    private static Object createResultImpl(Object[] objArr) {
-        CustomTabsCallbackService owner = (CustomTabsCallbackService) objArr[0];
-        FieldElement first = (FieldElement) objArr[1];
-        FieldElement second = (FieldElement) objArr[2];
-        int unused = 2 % 2;
-        ResultHolder result = new ResultHolder(owner, first, second);
-        int counter = stateB + 115;
-        stateA = counter % 128;
-        int parity = counter % 2;
-        return result;
+        return new ValueWrapper(words);
     }
 
     /**
@@ -670,78 +649,34 @@
 
     @Override
     public final boolean supportsMode(int mode) {
-        int unused = 2 % 2;
-        int counter = stateA + 23;
-        int next = counter % 128;
-        stateB = next;
-        // Both arms of the conditional test mode != 4, so the counter parity cannot change the
-        // answer. Only mode 4, the value the constructor sets, returns true.
-        if (counter % 2 != 0 ? mode != 4 : mode != 4) {
-            next += 103;
-            stateA = next % 128;
-            if (next % 2 == 0) {
-                int trap = 91 / 0;
-            }
-            return false;
-        }
-        return true;
+        // Only mode 4, the value the constructor sets, returns true.
+        return mode == 4;
     }
 
     @Override
     public final Result getEmptyResult() {
-        int unused = 2 % 2;
-        int counter = stateA + 73;
-        int next = stateB = counter % 128;
-        int parity = counter % 2;
         // Returns the per-instance holder created at field initialization, which is the same
         // object on every call.
-        ResultHolder result = this.emptyResult;
-        int nextCounter = next + 125;
-        stateA = nextCounter % 128;
-        if (nextCounter % 2 == 0) {
-            int trap = 26 / 0;
-        }
-        return result;
+        return this.emptyResult;
     }
 
     @Override
     public final int getBitLength() {
-        int unused = 2 % 2;
-        int counter = stateB + 105;
-        stateA = counter % 128;
-        if (counter % 2 == 0) {
-            baseModulus.bitLength();
-            throw null;
-        }
         // Reports the bit length of baseModulus, the modulus passed to the superclass.
-        int bitLength = baseModulus.bitLength();
-        int nextCounter = stateA + 89;
-        stateB = nextCounter % 128;
-        if (nextCounter % 2 != 0) {
-            int trap = 16 / 0;
-        }
-        return bitLength;
+        return baseModulus.bitLength();
     }
 
     @Override
     public final Result createResult(FieldElement first, FieldElement second) {
-        // Packs this instance and the two elements in the order createResultImpl reads them.
-        return (Result) dispatchCreateResult(new Object[]{this, first, second}, 86588866,
-                -86588866, System.identityHashCode(this));
+        // The new pair is owned by this instance.
+        return new ResultHolder(this, first, second);
     }
 
     @Override
     public final Context2 newCopy() {
-        int unused = 2 % 2;
         // The copy is a fresh construction rather than a field-by-field copy. It recomputes every
         // coefficient and reruns fromBigInteger twice.
-        CustomTabsCallbackService copy = new CustomTabsCallbackService();
-        int counter = stateB + 51;
-        stateA = counter % 128;
-        if (counter % 2 == 0) {
-            int trap = 10 / 0;
-        }
-        return copy;
+        return new CustomTabsCallbackService();
     }
 
     public CustomTabsCallbackService() {
